Tapping a row in the app list or showing the list can crash the screen with errors that do not say what went wrong. Three cases are affected. The row layout may lack one of the views the adapter fills. The list may have shrunk since the row was drawn. The device may have no app settings screen, or the adapter may be built on a context that is not an activity. A broken layout should fail at once with a message naming the missing views. A tap should never crash, and if the settings page cannot open, the user should see a short explanation.

The adapter inflates R.layout.group_list for a fresh row and looks up four children by id: tvAppName, tvDesc, contactIcon and mainn. Nothing checks those lookups. If the layout lacks one of those ids, the first failure is a NullPointerException a few lines later, on holder.tvName.setTextColor, holder.tvDetail.setText, holder.ivImage.setImageDrawable or holder.rl.setOnClickListener. The trace points at the bind code, not at the layout, and never says which id is missing.

Say the layout has no tvDesc. Today getView gets past the inflate block, sets the name and colour, and then throws a NullPointerException on holder.tvDetail.setText. I want getView to stop right after the lookups with an IllegalStateException reading "Layout group_list lacks the row views: tvDesc". That names the layout and each absent id, so a broken layout is fixed where it lives. This is the adapter's own contract with its row layout, so it belongs here.

To report every missing id at once, not just the first, I'll add a small private static helper. It takes the ViewHolder, appends the id name of each null field, and returns null when all four are present. Returning null instead of an empty string keeps the caller's check simple. It also means the message is never built for a healthy row. getView calls it once, right after holder.rl is assigned, and only inside the convertView == null branch. That is the one place where lookups happen, so recycled rows pay nothing. The existing comment about setting the tag before rl stays true, because the check comes after both.

The click listener is the second weak spot. It captures the bind-time position and calls data.get(position) when the tap happens, up to twice. The data field is public and holds the caller's own list. The screen that builds this adapter passes in its own apps list, so that list can change between a bind and a tap. If it shrinks before the list view redraws, the old row is still on screen. For example, the list drops from five entries to three while a row bound at position 4 is still showing. Today that tap throws IndexOutOfBoundsException from inside onClick and takes the activity down. I'll check position against data.size() first and return quietly when the position is stale. That matches how the listener already ignores items without a package name.

I'll also read the package name once into a local. Today the null check and the URI each call data.get(position).getPackageName() separately. One read makes the check and the URI use the same value, and the later code becomes easier to follow. The behaviour for a null package name stays the same: nothing happens.

The third problem is startActivity itself. ACTION_APPLICATION_DETAILS_SETTINGS is normally handled, but some trimmed or managed devices have no activity for it. There startActivity throws ActivityNotFoundException and the tap crashes. For package a.b, today that is an uncaught exception. I'll catch exactly ActivityNotFoundException and show a short Toast: "No settings screen is available for a.b". I am not catching RuntimeException broadly, because other failures should still surface.

The fourth problem is related. The constructor accepts any Context and stores it in mContext. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The current callers pass the activity itself, so they are probably fine. Still, nothing in the constructor's signature stops an application context from being passed. So when mContext is not an instance of Activity, I'll add FLAG_ACTIVITY_NEW_TASK with addFlags. That keeps FLAG_ACTIVITY_CLEAR_TOP, which setFlags already put there, so activity callers get exactly the same intent as before.

I considered changing the constructor to take an Activity instead. That would change the current signature, which callers build with Junk's own this. Adapting the flags is compatible and solves the same problem.

These changes need three imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All come from the Android platform the file already builds against. The Toast text is a literal, not a resource, because there is no string resource for this yet and the file uses no string resources. The comments about the "package:" URI form and about taps on items without a package name stay, because both still describe what the code does.

Tests should pin down the following. A layout missing one or more of the four ids throws IllegalStateException that lists every missing id in lookup order. A complete layout binds exactly as before. A click whose captured position is at or past data.size() does nothing and does not throw. A click on an item whose package name is null still does nothing. When no activity resolves the settings intent, a Toast appears instead of an exception. With an application context, the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and with an Activity context only FLAG_ACTIVITY_CLEAR_TOP.

@@ -7,6 +7,8 @@
  */
 package com.ralrobex.master.speed.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.master.speed.R;
 import com.ralrobex.master.speed.Size;
@@ -75,6 +78,12 @@
             // same holder object that rl is then written to.
             convertView.setTag(holder);
             holder.rl = ((RelativeLayout)convertView.findViewById(R.id.mainn));
+            // Fail here, naming the absent ids, instead of with a bare NullPointerException
+            // further down in the bind code.
+            String missing = missingViews(holder);
+            if (missing != null) {
+                throw new IllegalStateException("Layout group_list lacks the row views: " + missing);
+            }
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
@@ -92,16 +101,32 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; a stale position is ignored
+				// rather than letting data.get throw.
+				if (position >= data.size()) {
+					return;
+				}
+				String packageName = data.get(position).getPackageName();
 				// An item without a package name makes the tap do nothing.
-				if(data.get(position).getPackageName() != null){
+				if(packageName != null){
 					Intent intent = new Intent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// Starting an activity from a context that is not an Activity fails unless
+					// the intent opens a new task.
+					if (!(mContext instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					// The settings screen is chosen by a URI of the form "package:" plus the name,
 					// e.g. package a.b gives "package:a.b".
 					intent.setData(Uri.parse("package:"
-							+ data.get(position).getPackageName()));
-					mContext.startActivity(intent);
+							+ packageName));
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mContext, "No settings screen is available for "
+								+ packageName, Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
@@ -111,6 +136,27 @@
 
     public void setListState(boolean state) {
         this.isPicker = state;
+    }
+
+    /**
+     * Names the row views that the inflated layout failed to provide, in lookup order, or returns
+     * null when all of them were found.
+     */
+    private static String missingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.tvName == null) {
+            missing.append(" tvAppName");
+        }
+        if (holder.tvDetail == null) {
+            missing.append(" tvDesc");
+        }
+        if (holder.ivImage == null) {
+            missing.append(" contactIcon");
+        }
+        if (holder.rl == null) {
+            missing.append(" mainn");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
     }
 
     /**
